In the legacy document list, the highlighted entry is not always scrolled when it should be, and sometimes moves when it should not. A row that is completely on screen but happens to be the first or last visible one still jumps to the middle on a sync state change. A half-hidden row in a list that only just overflows is left cut off. A list shorter than a row, or not laid out yet, gets a position that hides the row's top. Scroll only when the row is not fully visible, and never cut off its top deliberately. An empty list should still not scroll.

The scroll decision for DocListView works purely on row numbers. It counts the rows from getFirstVisiblePosition to getLastVisiblePosition, inclusive, and skips scrolling in two cases: when that count reaches getCount, or when listPosition lies strictly between the two ends. Neither test asks where the row actually sits. ListView reports a row as visible as soon as part of it shows, so a row number alone cannot tell a clipped edge row from a whole one.

That gives two opposite mistakes. Take a list 1000 px high with 200 px rows, no padding and 20 rows, positioned so that row 3 starts at 0. Rows 3 to 7 are all fully shown, so first is 3, last is 7 and the count is 5. If listPosition is 7, then 5 is not at least 20 and 7 is not below 7, so needsScroll stays true. The offset is 400, and a row that was whole at 800 to 1000 jumps to the middle. Because the callback runs on each sync state change, that jump can interrupt someone who is simply reading the list.

The other mistake comes from the count test. With six such rows scrolled by 100 px, row 0 spans -100 to 100 and row 5 spans 900 to 1100. All six are partly visible, so the count is 6 and getCount is 6, and scrolling is skipped whatever the target is. If the target is row 5, its lower half stays below the edge. The existing comment says every row already fits on screen in this case, but that is only true when nothing is clipped.

I want to ask the direct question instead: is the child view for this position inside the list's content area? The child index is the position minus getFirstVisiblePosition, and getChildAt returns null for an index outside the attached children, which covers rows that are off screen. For an attached row I compare its top with getListPaddingTop and its bottom with the height minus getListPaddingBottom. In the first example row 7 has top 800 and bottom 1000, so it stays put. In the second, row 5 has bottom 1100 against 1000, so it scrolls.

Only loosening the strict comparisons to include the edge rows would be smaller, but it would trade one mistake for the other: clipped edge rows would then never be brought in. Dropping just the count test would fix the overflow case and leave the needless jump. Measuring the row replaces both tests at once, and the rule for inner rows follows from it, since they normally lie wholly inside the content area.

An empty list needs a little care. Today first 0 and last -1 give a count of 0, which is at least getCount of 0, so nothing is posted. A missing child would otherwise read as not visible, so I keep an explicit getCount check in front. A list that has rows but no children yet still scrolls, as it does now. Like the present code, the new check reads whatever layout the list currently has; if new data is waiting for a layout pass, it can be judging older rows, and I am not trying to solve that here.

The centring offset belongs to the same goal. It is half of the list height minus itemHeight, which goes negative when the row is taller than the list. Before layout the height is 0, so a 200 px row gets -100, and ScrollToPositionRunnable probably places the row's top that far above the edge. Clamping at 0 puts the top at the start of the list. Ordinary lists keep their value, so 1000 and 200 still give 400, and row 0 keeps its 0. A row taller than the list can never count as fully visible, so it is simply aligned to the top each time.

Tests should pin down a whole last row and a whole first row that do not scroll, the six-row overflow case that does, an off-screen row that does, and an empty list that does not. For the offset, a height of 0 should give 0 and a height of 1000 with 200 px rows should give 400. It is also worth running the edge cases with list padding, because a row partly under the padding should count as clipped. The class comment should also say that the scroll is conditional.

@@ -3,7 +3,8 @@
  * changes, as long as the list's fragment still exists and is in a live state.
  * criterionSet.loaderId is taken as the entry's expected cursor position. The entry at that
  * position must match highlightSpec before anything is animated or scrolled. The legacy
- * DocListView fades in its highlighter and scrolls the ListView so the item sits near the middle.
+ * DocListView fades in its highlighter and, unless the item's row is already fully visible, scrolls
+ * the ListView so the item sits near the middle.
  * DocListRecyclerLayout instead maps the position through its section indexer and scrolls the
  * RecyclerView.
  */
@@ -44,6 +45,21 @@
                 this.highlightSpec = highlightSpec;
             }
         }
+    }
+
+    /**
+     * Whether the row at the given ListView position is laid out and lies entirely between the
+     * list's top and bottom padding. A row that is only partly on screen does not count.
+     */
+    private static boolean isRowFullyVisible(ListView listView, int position) {
+        // getChildAt returns null for an index outside the attached rows, so a row that is off
+        // screen or not laid out yet is reported as not visible.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     @Override
@@ -117,25 +133,12 @@
                                 int listPosition = miniDocListView.getArrangementAdapter().getSectionedAdapter().getSectionItemPosition(expectedHighlightPosition);
                                 Object[] logArgs = new Object[]{expectedHighlightPosition, listPosition};
                                 if (listPosition >= 0) {
-                                    int visibleCount;
-                                    if (((ListView) miniDocListView.listView).getFirstVisiblePosition() >= 0) {
-                                        // Number of visible rows, inclusive of both ends: first 3
-                                        // and last 9 give 9 - 3 + 1 = 7.
-                                        visibleCount = 1 + (((ListView) miniDocListView.listView).getLastVisiblePosition()
-                                                - ((ListView) miniDocListView.listView).getFirstVisiblePosition());
-                                    } else {
-                                        visibleCount = 0;
-                                    }
-                                    // Scroll only when the item is not already strictly inside the visible range.
-                                    boolean needsScroll = true;
-                                    // Scrolling is skipped when every row already fits on screen.
-                                    // With first 3 and last 9, rows 4 to 8 stay put, while rows 3
-                                    // and 9, which sit at the edges, still scroll.
-                                    if (visibleCount >= ((ListView) miniDocListView.listView).getCount() || listPosition
-                                            > ((ListView) miniDocListView.listView).getFirstVisiblePosition()
-                                            && listPosition < ((ListView) miniDocListView.listView).getLastVisiblePosition()) {
-                                        needsScroll = false;
-                                    }
+                                    ListView rowsView = (ListView) miniDocListView.listView;
+                                    // Scroll only when some part of the row is hidden. The first
+                                    // and last visible rows may be whole or clipped, so the row's
+                                    // bounds decide, not its position. An empty list never scrolls.
+                                    boolean needsScroll = rowsView.getCount() > 0
+                                            && !isRowFullyVisible(rowsView, listPosition);
                                     if (needsScroll) {
                                         int itemHeight = miniDocListView.getContext().getResources()
                                                 .getDimensionPixelSize(2131558595);
@@ -143,8 +146,10 @@
                                         if (listPosition != 0) {
                                             // Offset that centres the row: a 1000 px list with 200
                                             // px rows gives (1000 - 200) / 2 = 400. Row 0 keeps
-                                            // offset 0 and stays at the top.
-                                            offset = (((ListView) miniDocListView.listView).getHeight() - itemHeight) / 2;
+                                            // offset 0 and stays at the top. A list shorter than
+                                            // the row, or not laid out yet, also gets offset 0, so
+                                            // the row's top is not pushed out of view.
+                                            offset = Math.max(0, (rowsView.getHeight() - itemHeight) / 2);
                                         }
                                         ((ListView) miniDocListView.listView).post(new ScrollToPositionRunnable(miniDocListView, listPosition, offset));
                                     }
